Once an SMS code has been requested there is no way to take the request back. If the login screen is left, or the user asks for a code again before the first answer arrives, the old request still runs to the end and its result or error still reaches the listener, possibly on a screen that is gone. That result can also arrive after the newer one. Callers should be able to cancel a request in flight, and to ask whether one is still pending. A cancelled or superseded request should never report back. Existing callers must keep working unchanged.

Today getSmsCode builds the body and creates a Retrofit Call for the clock URL plus the endpoint name. It logs the request and enqueues it. The Call lives only in a local variable, so once the method returns nothing outside the callback can reach it. The anonymous Callback holds the listener and always calls one of its two methods: onGetSmsCodeFinished for a reply without an errorBody, and onGetSmsCodeFailed for an HTTP error or a transport failure. The method's own comment promises exactly that, "exactly one of the two listener methods is called later".

That promise is the gap. The login screen creates a SmsCodeRequest, calls getSmsCode and hands in an anonymous listener. If the screen finishes while the request is on the wire, the listener still fires. It then touches an activity that is no longer there. If the user requests a code twice, both calls are enqueued independently and both report back, in whatever order the network returns them. A slow first reply can land after the second and overwrite what the screen shows. The class has no handle to stop either of these.

I want the instance to remember its request in flight, so I add a private field pendingCall. getSmsCode assigns it right after the Call is created and before call.request() is logged and the call is enqueued. A public cancel() takes the field, clears it, and calls Call.cancel() if the call is not already cancelled. It also writes a line to the session log, like the other steps in this class. A public isPending() returns whether pendingCall is set. With this, the login screen can keep its instance and cancel in its teardown. That follow-up lives in the activity, not here.

Cancelling a Retrofit call does not by itself keep the listener quiet. Retrofit reports a cancelled call through onFailure with an IOException, so without more work the caller would get onGetSmsCodeFailed with a cancellation message. That is exactly the kind of surprise callback this is meant to remove. There is also a race. On Android, Retrofit posts callbacks to the main thread. A reply that is already queued for delivery can still reach onResponse after cancel() runs on the main thread. Both callbacks therefore need a guard, not just onFailure.

I put that guard in a small private helper, takeIfCurrent. It returns false when the delivered call is not the one stored in pendingCall, or when it reports isCanceled(). Otherwise it clears pendingCall and returns true. Both onResponse and onFailure call it first. When it returns false they log that the result is dropped and return without touching the listener. Comparing by identity works because Retrofit hands the callback the same Call object it returned from create: the executor wrapper passes itself. Checking isCanceled() as well covers the case where the same Call is still stored but was cancelled some other way. Within this class that cannot happen today, but the check costs nothing.

Instead of a field, I could have getSmsCode return the Call and let the caller cancel it. That would leak the Retrofit type into the activity. It would also leave the cancellation race and the "Canceled" failure callback for every caller to handle. Keeping the handle inside the class keeps the listener contract in one place. The return type stays void, so the existing call site compiles and behaves exactly as before.

Once the instance tracks its pending call, the double-request case follows naturally. getSmsCode calls cancel() before it builds the new request, so a second call on the same instance supersedes the first. The older request's result, if it still arrives, fails the identity check and is dropped. Only the newest request reports. Today's caller creates a fresh instance for each request, and cancel() does nothing when pendingCall is null. So for that caller the only visible difference is nothing at all.

I need to state the edges honestly in the comments. Cancelling stops the client from waiting and keeps the listener silent. It cannot undo anything the server already did: if the request reached the server, an SMS may still be sent. The method comment now says that exactly one listener method is called unless the request is cancelled or superseded first, in which case neither is. The class header gains a sentence about cancel() and about a new request replacing a pending one. The escaping, the body format, the URL building and the logged "Sending request" text all stay as they are.

Threading needs one caveat. pendingCall is a plain field. That is fine because getSmsCode, cancel() and the Retrofit callbacks all run on the main thread in this app. The callbacks do so because Retrofit's Android executor posts them there. I note in the field's comment that it is meant to be used from the main thread, rather than adding synchronization that nothing here needs.

Take one concrete run. A user taps "send code" with loginId "jan" and the screen closes before the reply arrives. Under the present lines, the server's SmsRequestResponse arrives and onGetSmsCodeFinished fires on the old listener. Under the new lines, the activity calls cancel(). pendingCall becomes null and the Call is cancelled. Retrofit then calls onFailure with its cancellation exception, takeIfCurrent returns false, the log gets "SmsCodeRequest result dropped: request was cancelled or replaced", and the listener hears nothing.

Now a second run. The same instance receives getSmsCode twice in quick succession. Today both requests run and both listeners fire, so the screen can see two results in any order. With the change, the second call first cancels the first and logs "SmsCodeRequest cancelled". Then it stores the new Call and enqueues it. Any answer for the first call is dropped, and only the second call's listener is called, once. isPending() is true between enqueue and delivery and false afterwards, and false after cancel().

A test should pin these down against a mock server with a delayed reply. After getSmsCode, isPending() is true. After the reply it is false, and exactly one listener method ran. Calling cancel() before the reply leaves both listener methods uncalled, including when the reply was already queued. Two calls on one instance deliver only the second result. Calling cancel() with nothing pending does nothing and writes no log line. A plain single request with no cancel still delivers onGetSmsCodeFinished or onGetSmsCodeFailed exactly as before.

@@ -3,7 +3,9 @@
  * and device. getSmsCode escapes its arguments into a single-quoted JSON-like body, targets the
  * session's clock URL plus an endpoint name, writes the request to the session log and enqueues it
  * with Retrofit. The result arrives later through the listener: a parsed SmsRequestResponse on
- * success, or an error text on an HTTP error or transport failure.
+ * success, or an error text on an HTTP error or transport failure. A request still in flight can
+ * be cancelled with cancel(), and starting a new request on the same instance cancels the previous
+ * one; a cancelled or replaced request never reports to its listener.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
@@ -27,11 +29,22 @@
 public class SmsCodeRequest {
 
     /**
+     * The request currently in flight, or null when none is. Read and written from the main
+     * thread only: getSmsCode, cancel and the Retrofit callbacks all run there.
+     */
+    private Call<SmsRequestResponse> pendingCall;
+
+    /**
      * Returns at once, and exactly one of the two listener methods is called later from the
-     * callback. A null argument is sent as the text null inside quotes, because escapeJsonValue
+     * callback, unless the request is cancelled or replaced by a newer getSmsCode call first; then
+     * neither is called. Cancelling cannot undo what the server already did, so an SMS may still
+     * be sent. A null argument is sent as the text null inside quotes, because escapeJsonValue
      * passes null through and String.format prints it as null.
      */
     public void getSmsCode(final GetSmsCodeRequestListener getSmsCodeRequestListener, String loginId, String deviceId, String language) {
+
+        // Only the newest request on this instance may report back.
+        cancel();
 
         String json = String.format(
                 "{" +
@@ -51,6 +64,8 @@
                 .create(GetSmsCodeApiInterface.class)
                 .getSmsCode(Session.getInstance().getClockURL().concat("RequestSMSVerificationPersonal"), body);
 
+        pendingCall = call;
+
         // call.request() builds the request without sending it, so the logged URL is the one
         // enqueue will use.
         Session.getInstance().addLog(String.format("Sending request: %s With body: %s", call.request().url().url().toString(), json));
@@ -58,6 +73,11 @@
         call.enqueue(new Callback<SmsRequestResponse>() {
             @Override
             public void onResponse(Call<SmsRequestResponse> call, Response<SmsRequestResponse> response) {
+                // A reply already queued for the main thread can still arrive after cancel().
+                if (!takeIfCurrent(call)) {
+                    Session.getInstance().addLog("SmsCodeRequest result dropped: request was cancelled or replaced");
+                    return;
+                }
                 // Retrofit sets errorBody only for non-2xx replies, so every 2xx status lands
                 // here; body() can still be null, for example for a 204 reply with no content.
                 if (response.errorBody() == null) {
@@ -73,11 +93,48 @@
 
             @Override
             public void onFailure(Call<SmsRequestResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here; that is not a failure for the listener.
+                if (!takeIfCurrent(call)) {
+                    Session.getInstance().addLog("SmsCodeRequest result dropped: request was cancelled or replaced");
+                    return;
+                }
                 Log.e("TAG", "Error Response: " + t.getMessage() );
                 Session.getInstance().addLog("SmsCodeRequest failed: " + t.getMessage());
                 getSmsCodeRequestListener.onGetSmsCodeFailed(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its listener is then not called. Does nothing when
+     * no request is pending.
+     */
+    public void cancel() {
+        Call<SmsRequestResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            Session.getInstance().addLog("SmsCodeRequest cancelled");
+        }
+    }
+
+    /**
+     * Returns true while a request has been sent and neither delivered nor cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending call if it is the given one. Returns false when the call was cancelled or
+     * replaced, in which case its result must not reach the listener.
+     */
+    private boolean takeIfCurrent(Call<SmsRequestResponse> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     static String escapeJsonValue(String value) {
